A step that is saved with attachments can lose them when it is read back. Saving records the attachment ids, but reading only looks at the attachment records linked to the stored step, so an id whose record is not linked yet is silently dropped. Reading a step should return every attachment id that the stored step knows about: the linked ones first, in their present order, then the recorded ones without a linked record, with no id repeated between the two groups. A malformed recorded attachment id should fail the read, as a malformed step id does. What gets stored must not change.

The two directions of this mapper use different fields for attachments. `transform` fills `attachmentIds` with the UUID strings of the step's attachments and passes no value for `attachments`. `reverseTransform` does the opposite: it runs `attachments` through `attachmentEntityMapper` and never looks at `attachmentIds`. The KDoc even mentions this difference, but nothing in the code makes up for it. An entity that comes straight out of `transform` therefore depends on something else to link the attachment records before its ids can be read.

Take a step with two attachments, whose ids end in 0001 and 0002. `transform` writes both strings into `attachmentIds`, and `attachments` keeps its default, which is probably an empty list. Under the present lines, `reverseTransform` on that entity gives a `Step` with no attachments. With both fields read, it gives 0001 and 0002, in the order they were written. If only 0001 has been linked in the meantime, the present result is just 0001, while the new result is 0001 followed by 0002.

The simplest remedy would be to read `attachmentIds` alone, but that could lose ids in the other direction. An entity may well have linked attachments and an empty `attachmentIds`, for example if it was not built by `transform`, and such a step returns its attachments correctly today. Falling back to `attachmentIds` only when `attachments` is empty is also too weak, because it still loses 0002 in the partly linked case. I therefore combine the two fields: the linked ids stay exactly as they are now, and only the recorded ids that are missing from them are appended. I also leave the write side alone, since building attachment records from bare ids would change what is stored.

The comparison has to be made on `UUID` values and not on strings. The linked attachments already give ids through `it.id`, and the recorded strings become `UUID` objects through `UUID.fromString`. That way a string in upper case still matches the same id on a linked attachment. The filter only removes recorded ids that are already linked. It does not remove repeats within either field, so an unlinked step that was written with a repeated id reads back as it was written. A step whose attachments are null still writes an empty list, which adds nothing on read.

Parsing the recorded strings brings a new way to fail. A malformed entry in `attachmentIds` is ignored today and will now throw from `UUID.fromString`, just as a malformed step id already does. I prefer that to skipping the entry, because skipping would hide a lost attachment again. `transform` only writes the output of `toString` on the ids, so entries that come from this mapper should parse.

Callers will notice the longer list. `StepRepositoryImpl` maps the result of a find through `reverseTransform`, and `ChecklistMapper` uses the list overload for its steps, so both can now receive ids that have no linked record yet. Code further on that looks up an attachment by id probably has to cope with a missing record already, but that still needs checking. It also needs checking whether anything unlinks an attachment without updating `attachmentIds`, because such an id would now show up again. The combining goes into a private function, so the public signatures stay as they are, and the comments that describe the old read path have to be corrected along with it.

A test should pin down four cases: nothing linked, everything linked, partly linked, and linked attachments with an empty `attachmentIds`. The fully linked case should check that each id appears once, and the partly linked case should check the order. A round trip through `transform` and `reverseTransform` should return the same attachment ids in the same order. One more case should put a malformed string into `attachmentIds` and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts core Step objects to stored StepEntity records and back. Any answer is passed to
- * AnswerEntityMapper in both directions. Attachments are written as a list of UUID strings, and
- * they are read back as ids through AttachmentEntityMapper. Name and description are stored as
+ * AnswerEntityMapper in both directions. Attachments are written as a list of UUID strings. They
+ * are read back as the ids of the linked attachments, which go through AttachmentEntityMapper,
+ * followed by the written ids that have no linked attachment. Name and description are stored as
  * empty strings when null, so a round trip does not bring back a null.
  */
 package com.galdero.atlas.data.mapper.checklist.tour
@@ -36,6 +37,8 @@
             this.name.orEmpty(),
             this.answer?.let { answerEntityMapper.transform(it) },
             false,
+            // Only the ids are written, the attachments field is not set here. reverseTransform
+            // reads both fields, so these ids are not lost while the attachments are not linked.
             attachmentIds = RealmList<String>().apply { addAll(this@run.attachments?.map { it.toString() } ?: emptyList()) },
             description = this.description.orEmpty(), mandatory = this.mandatory
         )
@@ -44,8 +47,9 @@
     override fun transform(source: List<Step>): List<StepEntity> = source.map { transform(it) }
 
     /**
-     * Attachment ids are taken from the entity's attachments field through AttachmentEntityMapper,
-     * while transform writes attachmentIds. A malformed id throws from UUID.fromString.
+     * Attachment ids are collected from both the attachments field and the attachmentIds field
+     * that transform writes. A malformed step id or a malformed entry in attachmentIds throws
+     * from UUID.fromString.
      */
     override fun reverseTransform(source: StepEntity): Step = source.run {
         Step(
@@ -53,7 +57,7 @@
             name = this.name,
             description = this.description,
             answer = this.answer?.let { answerEntityMapper.reverseTransform(it) },
-            attachments = attachmentEntityMapper.reverseTransform(this.attachments).map { it.id },
+            attachments = collectAttachmentIds(this),
             mandatory = this.mandatory
         )
     }
@@ -63,4 +67,18 @@
      */
     override fun reverseTransform(source: List<StepEntity>): List<Step> = source.map { reverseTransform(it) }
 
+    /**
+     * The ids of the linked attachments come first, in their stored order. The entries of
+     * attachmentIds that match no linked attachment follow, in the order they were written.
+     * Ids are compared as UUIDs, so the letter case of a stored string does not matter.
+     */
+    private fun collectAttachmentIds(source: StepEntity): List<UUID> {
+        val linkedIds = attachmentEntityMapper.reverseTransform(source.attachments).map { it.id }
+        val unlinkedIds = source.attachmentIds
+            .map { UUID.fromString(it) }
+            .filterNot { it in linkedIds }
+
+        return linkedIds + unlinkedIds
+    }
+
 }
